The scan document overview shows every group as one flat run of cards, in the order the groups are handed over. Cards of the same document type end up scattered, and the only clue is the small type label on each card. On a long list, users cannot see which types have been scanned or how many groups each has. Cards should be gathered by document type, each type under a heading with its name and number of groups. Groups whose type is unknown should come first, without a heading. Cards themselves should look as they do now, and the activity should keep supplying groups as it does today.

The adapter today treats its `groups` list as the screen. `getItemCount` returns `groups.size()`, `bindGroup` reads `groups.get(position)`, and the class comment says outright that there is no header row, so adapter position equals list index. The display order is therefore the order in which `addGroups` receives the groups, and nothing relates two cards of the same document type except the label each one looks up for itself.

The need follows directly from that. The type is already resolved for every card, by matching `getDocTypeUniqueId()` against `getDocTypeId()`, but it is only used to fill a text view. Someone who wants to know whether any delivery notes are in the list, or how many, has to scroll and read label after label. The information exists in the adapter; the layout of the rows simply ignores it.

I need to separate what the caller supplies from what is displayed. `groups` stays as the list in the order it was added, and a second list, `rows`, holds what the RecyclerView shows: each entry is either a heading or a card. The count, the view type and the binding all read from `rows`, so they cannot disagree with each other about what sits at a position.

The alternative the present code suggests is to keep one row per group and draw a heading inside the card whenever the type differs from that of the row above. That avoids a second view type, but it only works if the groups arrive already sorted by type, and it would need changes to the card layout resource. Sorting `groups` in place is no better, because it destroys the order in which the caller supplied them and still leaves nowhere for a heading to live. A real heading row is the more honest model.

For the activity the contract stays narrow. It constructs the adapter, calls `clearGroups` and then `addGroups(docs)`, and all of those keep their signatures. `clearGroups` empties both lists, and `addGroups` appends and then lays out all rows afresh. Rebuilding everything, not just the new batch, matters when `addGroups` runs twice: a second batch containing an invoice should join the existing invoice section, not open another one. Neither method notifies observers today and I leave that alone, so the caller still refreshes the view itself.

Take four groups A, B, C and D, where A and C have type 7, B has type 9 and D has type 12, and the records name 7 "Invoice" and 9 "Delivery note" but have nothing for 12. Under the present lines the count is 4 and positions 0 to 3 show A, B, C, D. With the new layout the count is 6 and the rows read D, "Invoice (2)", A, C, "Delivery note (1)", B. An empty list gives 0 rows in both cases, so an emptiness test on the count keeps its meaning.

Sections appear in the order in which their type first occurs, and groups keep their relative order inside a section. I prefer this to sorting the headings alphabetically, because whatever order the caller chose probably means something, such as the most recent first, and first occurrence preserves as much of it as grouping allows. A `LinkedHashMap` keyed by label gives exactly that. Two types that happen to share a label also share a heading, which is what a reader of the screen would expect, since two identical headings could not be told apart.

Groups without a matching record need a deliberate place. Their label is the empty string, and a heading that says nothing but "(1)" would look like a fault. If they were left without a heading in the middle of the list, they would seem to belong to the section above. Putting them before the first heading removes that ambiguity, so I seed the map with the empty label first and skip the heading for it.

The label rule itself must not drift between headings and cards. At present the loop overwrites the text for each matching record, so the last match wins, and concatenating with "" turns a null label into the text "null". I move that rule into one method that both the sectioning and `bindGroup` call. A type whose label is null then gets a heading of "null (n)", matching what its cards already say. That is not pretty, but changing that text is a separate question, and having the heading disagree with the card would be worse.

Error handling needs care because the lookup now also happens in `addGroups`. In `bindGroup` it runs inside a `try`, whereas an exception during sectioning would travel straight into the activity. So the sectioning catches and logs, then falls back to one unheaded section with all groups, which is exactly the flat list users have today. Throwing away partially built sections is intentional: a half-sorted list that silently lacks some groups would be the worst outcome.

The timing of the lookup is also slightly different from before. Headings use the type records as they are when groups are added, while each card still fetches them on every bind. If the records change in between, a card can briefly show a newer label under an older heading until groups are added again. I accept that, since the activity clears and refills the adapter when it loads documents. It still has to be checked that the records are available by that moment; if they are not, the result is the flat list, not a failure. Fetching once per layout, not once per group, keeps the added cost to a single extra call.

The heading view is a plain `TextView` built in code, because a bold line of text does not justify a new layout resource. It takes the activity's theme color, as the badge on the card does, and its padding is given in dp. The border code already converts 2 dp to pixels inline, so I pull that conversion into a small helper and use it in both places; at density 3.0 the border is still 6 pixels, and 12 dp of heading padding becomes 36. The card view type stays 0, the value RecyclerView uses by default, and headings get 1.

Two consequences reach beyond this class. Adapter positions no longer index `groups`, so any code that maps a position back to a document would be wrong; the activity probably works from the clicked view and not from positions, but that has to be confirmed. The other is the layout manager. A heading is declared as full width, which suits a vertical linear list, and that is probably what the screen uses. In a grid it would occupy one cell and need a span rule. The return type of `onCreateViewHolder` also widens to `RecyclerView.ViewHolder`, as it now produces two kinds of holder.

A test should pin the row sequence for the four-group example, including the view type at each position and the heading counts. It should add a second batch with an existing type and expect the section to grow and not repeat. It should cover a type source that throws, expecting one plain card row per group in the supplied order and no exception out of `addGroups`. It should check that `clearGroups` brings the count to 0, and that two records with the same id yield the later label on both heading and card.

@@ -1,5 +1,7 @@
 /*
- * Lists scan-document groups in a RecyclerView, one card per PictureDocSessionInfo. bindGroup
+ * Lists scan-document groups in a RecyclerView, one card per PictureDocSessionInfo, with the cards
+ * of each document type gathered under a heading that names the type and counts its groups.
+ * rebuildRows lays out headings and cards whenever groups are added. For each card, bindGroup
  * finds the group's type label among typeRepository.getPendingRecords(filter), shows the group's
  * comment and a picture count, loads a preview of the group's first image through
  * pictureRepository and Glide, and strokes the two border images. The owning activity is the click
@@ -9,6 +11,7 @@
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -35,16 +38,22 @@
 import com.galdavik.txflexapp.utility.BitmapUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per PictureDocSessionInfo, with no header row, so adapter position equals the list index.
+ * One card row per PictureDocSessionInfo plus one heading row per document type, so an adapter
+ * position is an index into rows and not into groups.
  */
 public class ScanDocumentOverviewAdapter extends RecyclerView.Adapter {
 
   // =========================================================================
   // Fields
   // =========================================================================
+  public static final int VIEW_TYPE_GROUP = 0;
+  public static final int VIEW_TYPE_HEADING = 1;
+
   public final ScanDocumentOverviewActivity activity;
   /**
    * Looked up by image id to get the PictureInfo whose file is shown as the preview.
@@ -57,9 +66,13 @@
   public final PlanningNotifier typeRepository;
   public final PlanningEntry filter;
   /**
-   * Rows in display order, changed only through clearGroups and addGroups.
+   * Groups in the order they were added, changed only through clearGroups and addGroups.
    */
   public List<PictureDocSessionInfo> groups;
+  /**
+   * Headings and cards in display order, derived from groups by rebuildRows.
+   */
+  public List<Row> rows;
 
   // =========================================================================
   // Constructor
@@ -72,6 +85,7 @@
 
     this.activity = activity;
     this.groups = new ArrayList<>();
+    this.rows = new ArrayList<>();
     this.filter = filter;
     this.pictureRepository = pictureRepository;
     this.typeRepository = typeRepository;
@@ -84,10 +98,13 @@
     // Neither this nor addGroups notifies observers, so the caller must refresh the RecyclerView
     // after changing the groups.
     groups.clear();
+    rows.clear();
   }
 
   public void addGroups(List<PictureDocSessionInfo> incomingGroups) {
     groups.addAll(incomingGroups);
+    // All rows are laid out again, so a later batch joins the sections that already exist.
+    rebuildRows();
   }
 
   @Override
@@ -98,16 +115,28 @@
 
   @Override
   public int getItemCount() {
-    return groups.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_GROUP;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindGroup((DocumentViewHolder) holder, position);
-  }
-
-  @Override
-  public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (holder instanceof HeadingViewHolder) {
+      bindHeading((HeadingViewHolder) holder, position);
+    } else {
+      bindGroup((DocumentViewHolder) holder, position);
+    }
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HEADING) {
+      return new HeadingViewHolder(createHeadingView(parent));
+    }
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.document_layout, parent, false);
     return new DocumentViewHolder(itemView);
@@ -116,6 +145,83 @@
   // =========================================================================
   // Internal Logic
   // =========================================================================
+  public void rebuildRows() {
+    rows.clear();
+    for (Map.Entry<String, List<PictureDocSessionInfo>> section : groupByTypeLabel().entrySet()) {
+      // Groups without a known type have an empty label and are shown without a heading.
+      if (!section.getKey().isEmpty()) {
+        rows.add(new Row(section.getKey() + " (" + section.getValue().size() + ")", null));
+      }
+      for (PictureDocSessionInfo group : section.getValue()) {
+        rows.add(new Row(null, group));
+      }
+    }
+  }
+
+  public Map<String, List<PictureDocSessionInfo>> groupByTypeLabel() {
+    // Insertion order is display order: sections follow the first group of their type, and groups
+    // keep their order within a section.
+    Map<String, List<PictureDocSessionInfo>> sections = new LinkedHashMap<>();
+    try {
+      // The empty label goes in first, so that groups without a heading stand above all headings
+      // and do not seem to belong to the section before them.
+      sections.put("", new ArrayList<PictureDocSessionInfo>());
+
+      List<ScanDocTypeAtPlanning> types = loadTypes();
+      for (PictureDocSessionInfo group : groups) {
+        String label = findTypeLabel(types, group);
+        if (!sections.containsKey(label)) {
+          sections.put(label, new ArrayList<PictureDocSessionInfo>());
+        }
+        sections.get(label).add(group);
+      }
+    } catch (Exception e) {
+      // Without the types there is nothing to sort by, so every group is shown in a plain list.
+      Log.e("ScanDocumentOverviewListAdapter", "Exception", e);
+      sections.clear();
+      sections.put("", groups);
+    }
+    return sections;
+  }
+
+  public List<ScanDocTypeAtPlanning> loadTypes() {
+    return (List<ScanDocTypeAtPlanning>) typeRepository.getPendingRecords(filter);
+  }
+
+  public String findTypeLabel(List<ScanDocTypeAtPlanning> types, PictureDocSessionInfo group) {
+    // Each record whose unique id matches the group's doc type id overwrites the label, so the last
+    // match wins. Without a match the label is empty.
+    String label = "";
+    for (ScanDocTypeAtPlanning type : types) {
+      if (type.getDocTypeUniqueId() == group.getDocTypeId()) {
+        // Concatenating with "" turns a null label into the text "null".
+        label = type.label + "";
+      }
+    }
+    return label;
+  }
+
+  public int toPixels(float dp) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+  }
+
+  public TextView createHeadingView(ViewGroup parent) {
+    TextView headingView = new TextView(parent.getContext());
+    headingView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = toPixels(12f);
+    headingView.setPadding(padding, padding, padding, padding);
+    headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+    headingView.setTypeface(Typeface.DEFAULT_BOLD);
+    return headingView;
+  }
+
+  public void bindHeading(HeadingViewHolder holder, int position) {
+    holder.headingView.setTextColor(activity.getThemeColor());
+    holder.headingView.setText(rows.get(position).heading);
+  }
+
   public final String formatPictureCount(PictureDocSessionInfo group) {
     // Count text with a space before the localized word: 3 images give "3 " plus str_pictures,
     // while 0 or 1 use the singular str_picture.
@@ -126,20 +232,13 @@
 
   public void bindGroup(DocumentViewHolder holder, int position) {
     try {
-      PictureDocSessionInfo group = groups.get(position);
+      PictureDocSessionInfo group = rows.get(position).group;
 
       // Type label
       holder.typeLabel.setText("");
-      // Cleared first so a recycled holder does not keep the previous group's type. Each record
-      // whose unique id matches the group's doc type id overwrites the label, so the last match
-      // wins; the list is fetched again on every bind.
-      for (ScanDocTypeAtPlanning type : (List<ScanDocTypeAtPlanning>) typeRepository.getPendingRecords(filter)) {
-        if (type.getDocTypeUniqueId() == group.getDocTypeId()) {
-          // Concatenating with "" turns a null label into the text "null" instead of passing null
-          // to setText.
-          holder.typeLabel.setText(type.label + "");
-        }
-      }
+      // Cleared first so a recycled holder does not keep the previous group's type if the lookup
+      // fails; the list is fetched again on every bind.
+      holder.typeLabel.setText(findTypeLabel(loadTypes(), group));
 
       // Badge
       holder.badgeView.setSelected(true);
@@ -190,8 +289,7 @@
     GradientDrawable rightBorder = (GradientDrawable) holder.strokeBorder.getDrawable();
     // 2 dp in pixels for this display, e.g. 6 px at density 3.0; the accent border uses the
     // activity's theme color, the other border black.
-    int widthInPixels = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 2f, activity.getResources().getDisplayMetrics());
+    int widthInPixels = toPixels(2f);
     rightBorder.setStroke(widthInPixels, Color.BLACK);
 
     GradientDrawable leftBorder = (GradientDrawable) holder.accentBorder.getDrawable();
@@ -201,8 +299,31 @@
   }
 
   // =========================================================================
-  // Inner ViewHolder Class
-  // =========================================================================
+  // Inner Row and ViewHolder Classes
+  // =========================================================================
+  /**
+   * One displayed row: a heading row has only heading set, a card row has only group set.
+   */
+  public static class Row {
+    public final String heading;
+    public final PictureDocSessionInfo group;
+
+    public Row(String heading, PictureDocSessionInfo group) {
+      this.heading = heading;
+      this.group = group;
+    }
+  }
+
+  public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+    public TextView headingView;
+
+    public HeadingViewHolder(TextView view) {
+      super(view);
+
+      headingView = view;
+    }
+  }
+
   public class DocumentViewHolder extends RecyclerView.ViewHolder {
     public ConstraintLayout container;
     public TextView typeLabel;
